While the user drags between the two schedule pages, the tab highlight does not react until the pager reports a newly selected page, so the tabs lag behind the finger. Please let a screen opt in to having the highlighted tab follow the page nearest to view during a drag, on both the schedule step fragment and the scheduled-order dialog. If the drag is abandoned, the highlight must return to the page that stays. Dragging alone must not send the stored period to a page. Screens that do not opt in must behave exactly as they do today.

Today the tab backgrounds change only in onPageSelected, which looks at the type of viewBinding and calls the fragment or the dialog function. onPageScrolled and onPageScrollStateChanged are both empty. ViewPager calls onPageSelected once it has settled on a target, which for a drag means when the finger lifts. Until then a user can have most of the second page on screen while the first tab is still highlighted.

The information needed is already delivered to onPageScrolled: position is the first visible page, and positionOffset says how far the pager has moved towards the next one. Below 0.5 the nearest page is position, and from 0.5 on it is position + 1. I cannot simply call the existing fragment function from there, because it also calls onDateReceived with the stored period. That would deliver the period on every scroll callback, and to a page the user may never land on. So the highlighting has to be separated from the period delivery, with onPageSelected doing both and the drag doing only the first.

Reacting to every onPageScrolled call would also be wrong. When setCurrentItem starts a smooth scroll, ViewPager reports the target through onPageSelected and then scrolls through the intermediate offsets. The highlight would jump to the target, fall back to the old tab and then jump forward again. I therefore follow the scroll only when it began with SCROLL_STATE_DRAGGING, and stop as soon as onPageSelected arrives, because the target is known from then on. A quick fling released at a small offset has the same hazard, and the same rule covers it.

The abandoned drag needs the opposite treatment. If the user drags past the middle and the pager returns to the page it came from, the current item never changes, so onPageSelected is not called and cannot repair the highlight. Following must therefore continue while the pager settles, until SCROLL_STATE_IDLE. On the way back the offset drops below 0.5 and the first tab is highlighted again. I considered remembering the last selected page and restoring it on release, but the listener would have to guess that page if it had not yet received a selection. A single boolean avoids the guess.

Take a drag from page 0 that reaches position 0 with positionOffset 0.6. Today nothing happens, so firstType keeps the selected background. With the option on, the highlight function receives 1, so firstType gets the unselected background and secondType gets bgSelected. If the pager then slides back and reports position 0 with offset 0.3, the function receives 0 and the first tab is highlighted again. With the option off, both calls return immediately, as if the method were still empty.

The option is a third constructor parameter with the default false. ScheduleStepFragment already constructs this listener, and its call keeps compiling and keeps its current behaviour. A separate listener class would have to repeat the binding dispatch and the owner casts, so a parameter is the smaller choice. Turning the option on in either screen is a separate decision for that screen.

onPageSelected keeps its order: backgrounds first, then the period, and the period only for FragmentScheduledOrderBinding. The mismatched-owner cast still fails in the highlighting step, before any period is sent. A binding of another type is still ignored in both steps. During a drag the same backgrounds are assigned repeatedly, which is cheap as long as the owner's background properties return stored drawables, since View.setBackground returns early for an unchanged instance. They probably do, but that is worth checking before a screen opts in.

Tests should pin the boundary: after a dragging state, offset 0.49 at position 0 highlights the first tab and offset 0.5 highlights the second. They should also check that a settling scroll without a preceding drag changes nothing, that scroll callbacks after onPageSelected do not undo its highlight, and that an abandoned drag ends on the original tab. For the fragment, onDateReceived should be called on selection and never from scrolling. Finally, a listener built with two arguments should ignore a full drag sequence until onPageSelected is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two tab backgrounds in step with the pager page for both the schedule step fragment
- * and the scheduled-order dialog. onPageSelected picks the branch by the binding's type, then
- * casts owner to the matching class, so owner and binding must belong to the same screen. In the
- * fragment branch the fragment's stored period is also pushed to the newly selected page.
+ * and the scheduled-order dialog. highlightTab picks the branch by the binding's type, then
+ * casts owner to the matching class, so owner and binding must belong to the same screen. For the
+ * fragment, onPageSelected also pushes the stored period to the newly selected page.
+ * With highlightDuringDrag the tabs also follow the nearest page while the user drags.
  */
 package com.calnerix.client.order_schedule.step_creation
 
@@ -14,12 +15,23 @@
 import com.calnerix.client.order_schedule.dialog_schedule.ScheduledOrderDialog
 import com.calnerix.client.step_creation.databinding.FragmentScheduledOrderBinding
 
-class ScheduleStepFragmentShowViewPagerListener(private val owner: Fragment, private val viewBinding: ViewBinding): ViewPager.OnPageChangeListener {
+class ScheduleStepFragmentShowViewPagerListener(
+    private val owner: Fragment,
+    private val viewBinding: ViewBinding,
+    private val highlightDuringDrag: Boolean = false
+): ViewPager.OnPageChangeListener {
+
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private var followingDrag = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followingDrag) return
+
+        // position is the first visible page; from the halfway point on, the next one is nearer.
+        highlightTab(if (positionOffset < 0.5f) position else position + 1)
     }
 
-    private fun onPageSelectedScheduleStepFragment(position: Int) {
+    private fun highlightScheduleStepFragmentTab(position: Int) {
         // Smart-cast of owner; it throws a ClassCastException if a FragmentScheduledOrderBinding
         // arrives with a different owner.
         owner as ScheduleStepFragment
@@ -33,6 +45,10 @@
         viewBinding as FragmentScheduledOrderBinding
         viewBinding.firstType.background = firstBackground
         viewBinding.secondType.background = secondBackground
+    }
+
+    private fun sendPeriodToPage(position: Int) {
+        owner as ScheduleStepFragment
 
         // The page must be a ScheduledListFragment to receive the period; a null period or adapter
         // skips the call.
@@ -42,7 +58,7 @@
         }
     }
 
-    private fun onPageSelectedScheduledOrderDialog(position: Int) {
+    private fun highlightScheduledOrderDialogTab(position: Int) {
         owner as ScheduledOrderDialog
 
         val firstBackground =
@@ -55,19 +71,33 @@
         viewBinding.secondType.background = secondBackground
     }
 
-    override fun onPageSelected(position: Int) {
+    private fun highlightTab(position: Int) {
         // A binding of any other type is ignored and nothing changes.
         when (viewBinding) {
             is FragmentScheduledOrderBinding -> {
-                onPageSelectedScheduleStepFragment(position)
+                highlightScheduleStepFragmentTab(position)
             }
 
             is DialogScheduledOrderBinding -> {
-                onPageSelectedScheduledOrderDialog(position)
+                highlightScheduledOrderDialogTab(position)
             }
         }
     }
 
+    override fun onPageSelected(position: Int) {
+        // The target is known now, so the remaining scroll must not move the highlight again.
+        followingDrag = false
+        highlightTab(position)
+
+        if (viewBinding is FragmentScheduledOrderBinding) {
+            sendPeriodToPage(position)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> followingDrag = highlightDuringDrag
+            ViewPager.SCROLL_STATE_IDLE -> followingDrag = false
+        }
     }
 }
